The admin-panel-settings vector can only be obtained today by running the admin-panel composable, because its whole path description and its cache check live inside that content lambda's invoke. Any other screen that needs the same shape, for a preview or a plain image, cannot get it without copying the path data. The two content lambdas also each repeat the same masked flag-word test that decides whether to skip. Make the vector available directly from this class as the same single cached instance. Keep the shape, the tint, the sizes and the skipping behaviour exactly as they are.

Right now AdminPanelContent.invoke does three jobs at once. It decides whether the composable body can be skipped. It builds or fetches the Filled.AdminPanelSettings vector. It hands that vector to b2_2.b with a size modifier and a tint. The middle job is about fifty lines of path calls sitting in the else branch, behind a null check on the static field c0.c_2.a. The only way to reach that vector is to invoke the lambda with a composer and a flag word that does not lead to a skip.

That is the gap I want to close. The vector itself does not depend on the composer at all. The builder is created from a name string. The fill colour is the constant r_2.c. Every coordinate is a literal. Only the size modifier and the tint read from the composer, and both are applied outside the cached object. So nothing stops the vector from being produced by a plain static method, and keeping it buried inside invoke is an accident of where it was first written.

I will give AppIcons a public static method, adminPanelSettingsVector, that does exactly what the else branch does today. It reads c0.c_2.a and returns it if it is not null. Otherwise it builds the vector, stores it in c0.c_2.a and returns it. AdminPanelContent then calls that method in place of its inline block. The lambda and any outside caller therefore share one instance and one cache field, and it does not matter which of them reaches it first.

I could simply move the block as it stands into the new method. Instead I want to split the two paths into private helpers, addShieldPath and addBadgePath. Each one takes the builder and the colour. The current code already reads as two separate units: one e1_2 with its own l0_2 fill, closed and passed to y0.c_2.a_2.c, then a second e1_2 with a second fill, passed the same way. Naming them makes the order of the two c calls obvious at the call site. It also keeps the public method short enough that its caching contract is easy to see.

Ordering inside the helpers matters, because I want the object creation to happen in the same sequence as today. In the current code the first l0_2 fill is made before the first e1_2. The second fill is made only after the first path has gone to the builder, and then the second e1_2 follows. Calling addShieldPath and then addBadgePath, with each helper making its fill before its path, gives exactly that sequence. The statements int ignored = m_2.a and r_2.a_2 colorCompanion = r_2.b stay in the public method, in the same position before the colour is read. Both read static fields of other classes, so they may trigger class initialisation, and I do not want to change when that happens.

The local int i = 1 exists only to pass 1 to the second e1_2 constructor. In the helper I pass the literal 1 directly, which is the same value. The first path was already built with the literal 1.

The second smaller job is the skip test. AdminPanelContent and DividerContent both contain the condition (((Number) o2).intValue() & 11) == 2 && composer.A(). A package-level helper, canSkip, can hold that test once, along with the worked example that currently sits as a comment in AdminPanelContent. I keep the order of the two operands. The cast and mask are evaluated first, and composer.A() is called only when the mask gives 2. So a composer never sees an A() call it did not see before.

Two examples show that nothing observable changes. With a flag word of 6, the mask gives 6 & 11 = 2. If composer.A() returns true, both lambdas call only composer.e(), today and afterwards, and for the admin-panel lambda c0.c_2.a is not touched. With a flag word of 3, the mask gives 3, composer.A() is never called, and the else branch runs. For the admin-panel lambda that means one call to adminPanelSettingsVector. On the first such call it builds the two paths in the existing order and stores the result in c0.c_2.a. On the second call it returns that stored instance without any path calls, just as the inline null check did.

The tint still comes from composer.H(c0_2.a_5) cast to b0_2 on each invocation, and the size from LocalDimens.currentHeight(composer).iconHeight. Neither moves, so the comment saying the tint is not part of the cached vector stays true. The comment about building once and caching moves into the javadoc of the new method. The header comment at the top of the class mentions only the static field, so I update it to name the method and the shared skip test.

There is an edge case I considered: the static field c0.c_2.a is set only after builder.e() returns. If another piece of code has already put a vector into c0.c_2.a, the new method returns that vector, as the inline code would have. That field probably belongs to a small holder class used only for this cache, but this has yet to be checked. In either case I preserve the behaviour rather than change it. I do not add any synchronisation. The existing code has none, and composition normally happens on one thread.

I also rejected making the vector a static final field initialised in the static block. That would build it eagerly at class load, even for callers that only touch fallbackIcon. It would also change when m_2 and r_2 are first read. Keeping the lazy null check in c0.c_2.a avoids both changes. I likewise leave fallbackIcon, adminPanelIcon, the nested class names and their instance fields exactly as they are, since other code may refer to them.

DividerContent changes only in its condition. It still sizes at a fixed 32 and passes e2_2.b() with AppColors.paletteColorN and the flag 3504. AdminPanelContent still passes 48 and 0 as the trailing arguments to b2_2.b. No new imports are needed: every type the helpers use, namely y0.c_2, l0_2, e1_2, m_2, r_2 and Composer, is already imported or referred to by its full name.

A test should pin a few things. Two consecutive calls to adminPanelSettingsVector must return the same instance, and that instance must be what c0.c_2.a holds afterwards. After invoking AdminPanelContent once with a flag word of 3 and then calling the method, the method must also return the same instance, so the lambda and direct callers share the cache. A further check should cover canSkip. It must return false for 3 without calling composer.A(). For 6 it must return whatever composer.A() returns. A mocked composer can also confirm that composer.e() is still the only call in the skip case.

@@ -4,7 +4,8 @@
  * through f. Both singletons take a Composer and an integer flag word. AdminPanelContent passes
  * b2_2.b a vector of two filled paths, sized by the current icon height and tinted with a value
  * read from the composer. DividerContent passes e2_2.b() at a fixed 32 in AppColors.paletteColorN.
- * The vector is built on first use and kept in the static field c0.c_2.a.
+ * The vector is built on first use by adminPanelSettingsVector(), which any code may call, and is
+ * kept in the static field c0.c_2.a. Both singletons decide whether to skip through canSkip.
  */
 package app.mainscreen.coroutine;
 
@@ -59,16 +60,87 @@
         fallbackIcon = fallback;
     }
 
+    /**
+     * Returns true when the content can be skipped. Example: a flag word of 6 gives 6 & 11 = 2, so
+     * the answer is composer.A(). A word of 3 gives 3, so the answer is false and composer.A() is
+     * not called.
+     */
+    static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 11) == 2 && composer.A();
+    }
+
+    /**
+     * Returns the Filled.AdminPanelSettings vector. It is built on first use and kept in the static
+     * field c0.c_2.a, which is shared by every caller, so later calls, including those made from
+     * AdminPanelContent, get the same instance and make none of the path calls.
+     */
+    public static y0.c_2 adminPanelSettingsVector() {
+        y0.c_2 vector = c0.c_2.a;
+        if (vector != null) {
+            return vector;
+        }
+        // Two paths, each filled with the same color r_2.c, are added to this builder in order,
+        // and builder.e() then yields the finished vector.
+        y0.c_2.a_2 builder = new y0.c_2.a_2("Filled.AdminPanelSettings");
+        int ignored = m_2.a;
+        r_2.a_2 colorCompanion = r_2.b;
+        long color = r_2.c;
+        addShieldPath(builder, color);
+        addBadgePath(builder, color);
+        vector = builder.e();
+        c0.c_2.a = vector;
+        return vector;
+    }
+
+    private static void addShieldPath(y0.c_2.a_2 builder, long color) {
+        l0_2 fill = new l0_2(color);
+        e1_2 path = new e1_2(1);
+        path.k(17.0f, 11.0f);
+        path.f(0.34f, 0.0f, 0.67f, 0.04f, 1.0f, 0.09f);
+        path.o(6.27f);
+        path.i(10.5f, 3.0f);
+        path.i(3.0f, 6.27f);
+        path.p(4.91f);
+        path.f(0.0f, 4.54f, 3.2f, 8.79f, 7.5f, 9.82f);
+        path.f(0.55f, -0.13f, 1.08f, -0.32f, 1.6f, -0.55f);
+        path.e(11.41f, 19.47f, 11.0f, 18.28f, 11.0f, 17.0f);
+        path.e(11.0f, 13.69f, 13.69f, 11.0f, 17.0f, 11.0f);
+        path.d();
+        y0.c_2.a_2.c(builder, path.a, fill);
+    }
+
+    private static void addBadgePath(y0.c_2.a_2 builder, long color) {
+        l0_2 fill = new l0_2(color);
+        e1_2 path = new e1_2(1);
+        path.k(17.0f, 13.0f);
+        path.f(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
+        path.f(0.0f, 2.21f, 1.79f, 4.0f, 4.0f, 4.0f);
+        path.m(4.0f, -1.79f, 4.0f, -4.0f);
+        path.e(21.0f, 14.79f, 19.21f, 13.0f, 17.0f, 13.0f);
+        path.d();
+        path.k(17.0f, 14.38f);
+        path.f(0.62f, 0.0f, 1.12f, 0.51f, 1.12f, 1.12f);
+        path.m(-0.51f, 1.12f, -1.12f, 1.12f);
+        path.m(-1.12f, -0.51f, -1.12f, -1.12f);
+        path.l(16.38f, 14.38f, 17.0f, 14.38f);
+        path.d();
+        path.k(17.0f, 19.75f);
+        path.f(-0.93f, 0.0f, -1.74f, -0.46f, -2.24f, -1.17f);
+        path.f(0.05f, -0.72f, 1.51f, -1.08f, 2.24f, -1.08f);
+        path.m(2.19f, 0.36f, 2.24f, 1.08f);
+        path.e(18.74f, 19.29f, 17.93f, 19.75f, 17.0f, 19.75f);
+        path.d();
+        y0.c_2.a_2.c(builder, path.a, fill);
+    }
+
     public static final class AdminPanelContent extends Lambda implements Function2 {
         public static final AdminPanelContent instance = new AdminPanelContent();
 
         @Override
         public Object invoke(Object o, Object o2) {
             Composer composer = (Composer) o;
-            // Example: a flag word of 6 gives 6 & 11 = 2, so if composer.A() is true only
-            // composer.e() runs and nothing reaches b2_2.b. A word of 3 gives 3 and always takes
-            // the else branch.
-            if ((((Number) o2).intValue() & 11) == 2 && composer.A()) {
+            // When canSkip is true, only composer.e() runs and nothing reaches b2_2.b.
+            if (canSkip(composer, o2)) {
                 composer.e();
             } else {
                 // The size comes from LocalDimens.currentHeight(composer).iconHeight, so it
@@ -76,56 +148,8 @@
                 // fixed number.
                 j_2 sizeModifier = j1_2.l(j_2.a_2.j, LocalDimens.currentHeight(composer).iconHeight);
                 j_2 modifier = sizeModifier;
-                y0.c_2 vector = c0.c_2.a;
-                // Build the Filled.AdminPanelSettings vector once and cache it.
-                if (vector == null) {
-                    // Two paths, each filled with the same color r_2.c, are added to this builder
-                    // in order, and builder.e() then yields the finished vector.
-                    y0.c_2.a_2 builder = new y0.c_2.a_2("Filled.AdminPanelSettings");
-                    int ignored = m_2.a;
-                    r_2.a_2 colorCompanion = r_2.b;
-                    long color = r_2.c;
-                    l0_2 fill = new l0_2(color);
-                    int i = 1;
-                    e1_2 path = new e1_2(1);
-                    path.k(17.0f, 11.0f);
-                    path.f(0.34f, 0.0f, 0.67f, 0.04f, 1.0f, 0.09f);
-                    path.o(6.27f);
-                    path.i(10.5f, 3.0f);
-                    path.i(3.0f, 6.27f);
-                    path.p(4.91f);
-                    path.f(0.0f, 4.54f, 3.2f, 8.79f, 7.5f, 9.82f);
-                    path.f(0.55f, -0.13f, 1.08f, -0.32f, 1.6f, -0.55f);
-                    path.e(11.41f, 19.47f, 11.0f, 18.28f, 11.0f, 17.0f);
-                    path.e(11.0f, 13.69f, 13.69f, 11.0f, 17.0f, 11.0f);
-                    path.d();
-                    y0.c_2.a_2.c(builder, path.a, fill);
-                    l0_2 fill2 = new l0_2(color);
-                    e1_2 path2 = new e1_2(i);
-                    path2.k(17.0f, 13.0f);
-                    path2.f(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
-                    path2.f(0.0f, 2.21f, 1.79f, 4.0f, 4.0f, 4.0f);
-                    path2.m(4.0f, -1.79f, 4.0f, -4.0f);
-                    path2.e(21.0f, 14.79f, 19.21f, 13.0f, 17.0f, 13.0f);
-                    path2.d();
-                    path2.k(17.0f, 14.38f);
-                    path2.f(0.62f, 0.0f, 1.12f, 0.51f, 1.12f, 1.12f);
-                    path2.m(-0.51f, 1.12f, -1.12f, 1.12f);
-                    path2.m(-1.12f, -0.51f, -1.12f, -1.12f);
-                    path2.l(16.38f, 14.38f, 17.0f, 14.38f);
-                    path2.d();
-                    path2.k(17.0f, 19.75f);
-                    path2.f(-0.93f, 0.0f, -1.74f, -0.46f, -2.24f, -1.17f);
-                    path2.f(0.05f, -0.72f, 1.51f, -1.08f, 2.24f, -1.08f);
-                    path2.m(2.19f, 0.36f, 2.24f, 1.08f);
-                    path2.e(18.74f, 19.29f, 17.93f, 19.75f, 17.0f, 19.75f);
-                    path2.d();
-                    y0.c_2.a_2.c(builder, path2.a, fill2);
-                    vector = builder.e();
-                    // The cache is a static field shared by every caller, so later invocations
-                    // reuse this vector and make none of the path calls above.
-                    c0.c_2.a = vector;
-                }
+                // Built once and shared with every other caller through c0.c_2.a.
+                y0.c_2 vector = adminPanelSettingsVector();
                 // The tint is read on each call through composer.H(c0_2.a_5) cast to b0_2, so it
                 // is not part of the cached vector and can differ between calls.
                 b2_2.b(vector, null, modifier, ((b0_2) composer.H(c0_2.a_5)).k(), composer, 48, 0);
@@ -145,7 +169,7 @@
         @Override
         public Object invoke(Object o, Object o2) {
             Composer composer = (Composer) o;
-            if ((((Number) o2).intValue() & 11) == 2 && composer.A()) {
+            if (canSkip(composer, o2)) {
                 composer.e();
             } else {
                 // Unlike AdminPanelContent, the size is a fixed 32 rather than the current icon
